Voice and fan commands for this device can do the wrong thing and still report success. "关闭语音开关" switches voice on, because the noun 开关 is taken as an order to open. "把风机关掉" sends nothing, yet is confirmed. A bare 关 should switch off just as 关闭 does, and 开关 on its own should not count as an instruction. If a phrase asks for both on and off, the earlier word should decide. A voice or fan phrase that gives no direction, such as "语音" or "语音开关", should get onError rather than onConform, so that users are never told something happened when it did not.

The voice and fan branches share one rule. Each first asks whether the phrase contains 开 and, if so, calls con28_Voice or con28_Fan with true. Only otherwise does it look for 关闭 and send false. After that pair of checks, onConform fires unconditionally, whether or not either call was made. The existing comments describe this openly, so the behaviour is known, but it is still wrong for the person speaking.

Two separate faults come out of it. The first is that 开 is also half of the noun 开关, "switch". For "关闭语音开关" the test for 开 succeeds on the last two characters, so con28_Voice(base, true) goes out, which is the opposite of the request. The second is that 关闭 is the only accepted way to switch off. "把风机关掉" contains neither 开 nor 关闭, so con28_Fan is never called, and the listener still receives onConform.

Swapping the two tests is the obvious small repair, but it does not hold up. With 关闭 tested first, "关闭语音开关" comes out right, but "把风机关掉" still does nothing. If I also relax 关闭 to 关, then "打开语音开关" matches 关 inside the noun and switches voice off. The noun has to be set aside before either character means anything. Once that is done, the first remaining 开 or 关 gives the direction. Both branches need the same decision, so I want it in one private function that returns true, false or null, with null meaning that the phrase states no direction.

Removing every 开关 blindly has a trap of its own. In "语音打开关掉风机" the characters 开 and 关 are adjacent only because the verb 打开 is followed by 关掉. Stripping them would leave no switch word at all, and a phrase that turns voice on today would be refused. A lookbehind that skips 开关 when 打 comes directly before it keeps that verb whole. "打开开关" also works, because there the noun is preceded by 开 rather than 打, so it is removed and 打开 remains.

With the new rule, "关闭语音开关" reduces to "关闭语音", its first switch word is 关, and con28_Voice receives false. "把风机关掉" has no noun to remove, finds 关, and con28_Fan receives false. Both are followed by onConform, this time with a matching call behind it. "打开语音" still sends true, as it does now.

Letting the first word win matters for phrases that carry both. "关闭语音，打开风机" currently turns voice on because 开 appears somewhere; it will turn voice off. "打开语音，关闭风机" keeps sending true for voice. This does not make compound commands work: only one branch runs, so the fan half is still ignored, and "打开风机，关闭语音" still switches voice on because the direction is not tied to a device. A bare 关 also matches "关于语音", which would now switch voice off. I accept that, since an "about voice" phrase is an unlikely thing to say to a device controller.

When the function returns null, the branch should call onError, the same answer that the final else gives to an unrecognised phrase. That changes two visible results: "语音" alone is confirmed today without any call, and "语音开关" alone switches voice on today. Neither states what the user wants, so an error is the honest reply. ControlUtil constructs the class with a listener and passes the result and the bean to get, and none of that has to change. How its listener presents onError probably deserves a quick check. The header comment needs to mention this second route to onError.

Tests should pin the boolean sent and the callback fired for both devices. I would cover "关闭语音开关", "打开语音开关", "把风机关掉", "语音打开关掉风机" and plain "打开语音", plus "风机" and "风机开关", where no call may go out and only onError may fire. One phrase with both words in each order would fix the first-word rule.

@@ -1,8 +1,8 @@
 /*
  * Maps a voice command to a PublicControl call for the given bean, covering power, cleaning modes,
  * recharge, four directions, and voice and fan switches. Keywords are tested in a fixed order and
- * the first one found wins. That call is followed by onConform, and a phrase with none of the
- * keywords gets onError.
+ * the first one found wins. That call is followed by onConform. A phrase with none of the keywords
+ * gets onError, and so does a voice or fan phrase that does not say whether to switch on or off.
  */
 package com.prirolia.config.iflytek.util
 
@@ -17,8 +17,23 @@
      */
     private var listener: ControlUtil.OnAnalysisListener? = null
 
+    /**
+     * The noun 开关, which gives no direction. After 打 the 开 belongs to the verb 打开 instead, as in
+     * 语音打开关掉风机, so that case is left alone.
+     */
+    private val switchNoun = Regex("(?<!打)开关")
+
     constructor(listener: ControlUtil.OnAnalysisListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reads the direction of a voice or fan phrase: true for 开, false for 关, null when it has
+     * neither. If both occur, the earlier one decides.
+     */
+    private fun switchState(content: String): Boolean? {
+        val word = content.replace(switchNoun, "").firstOrNull { it == '开' || it == '关' }
+        return if (word == null) null else word == '开'
     }
 
     fun get(content: String, base: BaseBean) {
@@ -53,23 +68,23 @@
             PublicControl.getInstance().con28_After(base)
             listener?.onConform()
         } else if (content.contains("语音")) {
-            // Switching off needs the full word 关闭; a bare 关 or no switch word makes no call, yet
-            // onConform still fires below.
-            if (content.contains("开")) {
-                PublicControl.getInstance().con28_Voice(base, true)
-            } else if (content.contains("关闭")) {
-                PublicControl.getInstance().con28_Voice(base, false)
+            // Without a direction nothing is sent, so the phrase must not be confirmed.
+            val on = switchState(content)
+            if (on != null) {
+                PublicControl.getInstance().con28_Voice(base, on)
+                listener?.onConform()
+            } else {
+                listener?.onError()
             }
-            listener?.onConform()
         } else if (content.contains("风机")) {
-            // Same rule as voice: 开 turns the fan on, 关闭 off, and anything else sends nothing but
-            // still confirms.
-            if (content.contains("开")) {
-                PublicControl.getInstance().con28_Fan(base, true)
-            } else if (content.contains("关闭")) {
-                PublicControl.getInstance().con28_Fan(base, false)
+            // Same rule as voice.
+            val on = switchState(content)
+            if (on != null) {
+                PublicControl.getInstance().con28_Fan(base, on)
+                listener?.onConform()
+            } else {
+                listener?.onError()
             }
-            listener?.onConform()
         } else listener?.onError()
     }
 }
